The video-detail launch paths repeat the same throttle, offline check and Bundle building three times with small differences, and they disagree on how a non-Activity context is handled. The DisplayOptions path falls back to a plain start with a new task. The seven-argument openVideoDetails and openVideoDetailsForResult call startActivity on such a context without that flag. The transition variant casts the context straight to Activity. Every detail launch should run the same checks, send the same extras, and open the page from any Context instead of failing when the caller is not an Activity.

Three routines actually start VideoDetailsActivity, and each one rebuilds the same preamble. First a null check on the VideoResInfo. Then isClickAllowed, which is the shared one-second throttle. Then a refusal with the offline toast when sourceType is 200000. After that, each fills a Bundle with param_video_info, param_video_pos, param_is_jump_from_home_page, param_is_scrol_to_comment_clicked, param_click_from and param_ui_aspectratio, plus param_from_pkg when there is a source tag. The seven-argument openVideoDetails and openVideoDetailsForResult are copies of each other down to the last line before the launch. The DisplayOptions routine writes the same keys through nested ifs. The transition variant writes them in a different order and even puts param_is_scrol_to_comment_clicked twice, with a comment explaining that the second put wins.

The duplication would only be untidy if the copies agreed. They do not agree on launching. The DisplayOptions routine checks whether the context is an Activity and, when it is not, goes through startActivitySafely, which sets FLAG_ACTIVITY_NEW_TASK. The seven-argument openVideoDetails calls ctx.startActivity directly. Its forResult twin does the same in its else branch. Android refuses to start an activity from a plain Context without the new-task flag and throws an AndroidRuntimeException. The transition variant casts context to Activity with no check at all, so an Application or Service context gets a ClassCastException at the cast. Its own comment admits that callers must pass an Activity.

Take openVideoDetails(serviceContext, info, 0, false, 0, "push", "") on an online video. Today it passes the throttle, builds the Bundle and calls startActivity on the service with no flags, which the platform rejects. After the change, the same call reaches startActivitySafely, which sets FLAG_ACTIVITY_NEW_TASK, and the detail page opens. An Activity caller of the same method still ends in a plain context.startActivity with exactly the extras it gets today.

I want one place for the checks, one place for the shared extras and one place for the launch decision. The checks become a private canOpenVideoDetails(VideoResInfo). It returns false for a null info, then false when isClickAllowed refuses, then shows the offline toast and returns false for sourceType 200000. Keeping that order matters because the file already documents that a rejected offline click still uses up the one-second window. Moving the offline check ahead of the throttle would silently change that.

The shared extras go into buildVideoDetailsBundle. It takes the info, the position, the from-home flag, the scroll-to-comment flag, the label and the source tag. It sets the VideoResInfo class loader and writes the six common keys. It writes param_from_pkg only for a non-empty tag, as the DisplayOptions and seven-argument paths do today. The DisplayOptions routine then adds its three extra keys on top: param_app_id from pageName, param_from_on_new_intent from showLoading and param_is_auto_play from autoStart. So the odd field-to-key mapping its javadoc describes stays exactly as it is.

The transition variant passes null as the source tag, and TextUtils.isEmpty treats null as empty, so it still never writes param_from_pkg. It passes true for the from-home flag and isScrolToComment for the scroll flag, which is what the receiver reads today once the second put has overwritten the first. The one thing that is new for this path is the setClassLoader call on the source Bundle. Intent.putExtras copies the mappings, so this does not change what the detail page receives.

The launch decision goes into launchVideoDetails(context, intent, anchorView, info, forResult). For an Activity with an anchor view it runs ActivityTransition.startWithTransition from the anchor with info.cover and request code 4369. For an Activity without an anchor, it calls startActivityForResultSafely with 4369 when forResult is set, and a plain context.startActivity otherwise. For any other Context it uses startActivitySafely. I pass the whole VideoResInfo rather than its cover field, so the helper does not need to know the cover's type. It reads info.cover the same way the current code does.

The DisplayOptions routine calls the helper with forResult true. That reproduces all four of today's branches: result with 4369 or transition for an Activity, and a plain start with the new-task flag for any other Context, with or without an anchor. The seven-argument openVideoDetails passes a null anchor and forResult false. openVideoDetailsForResult passes a null anchor and forResult true. For an Activity, the latter reaches startActivityForResult with 4369 through startActivityForResultSafely, just as it does today.

I considered sending the transition variant through the same helper, but that would change one case. Today it calls startWithTransition even when againstView is null. Through the helper, a null anchor on an Activity would quietly become a plain for-result start. I do not know how ActivityTransition treats a null view, and this task is not about that. So the transition variant keeps its own two-way launch. An Activity still goes through startWithTransition with againstView, the cover and 4369. Any other Context now gets startActivitySafely, the same fallback the DisplayOptions routine already uses when it cannot run a transition. The Intent still takes its package context from v.getContext() and still carries no SINGLE_TOP flag.

One quirk of startActivitySafely stays as it is. It calls setFlags rather than addFlags, so in the DisplayOptions routine a non-Activity caller loses the SINGLE_TOP flag set just before. Its javadoc already says so, and changing it would alter how an existing detail page on top of the task reacts for those callers. For the seven-argument pair this does not matter, because they never set SINGLE_TOP.

A few comments become false and have to follow the code. The transition variant's note that context is cast without a check goes away, along with the note about the overwritten put. The seven-argument openVideoDetails javadoc currently says the activity starts with neither SINGLE_TOP nor NEW_TASK, which will no longer hold for non-Activity callers. The forResult javadoc's phrase about starting plainly needs to mention the new-task flag. The file header sentence about startActivitySafely gets widened to say that every detail launch falls back this way. The comment on the offline constant and the class-loader explanation move into the new helpers instead of being lost.

The current callers go on working unchanged. They come from adapters and fragments, through playVideo, playVideoForResult, playVideoAtForResult, playVideoScrollToComment, openVideoDetailsFromHome, openVideoDetailsFromParams, openVideoDetailsWithTransition and the Default variant, and they mostly pass an Activity or an adapter's context. Every public signature stays as it is. The request code stays 4369, the keys and their values stay the same, and the throttle still spans all entry points through the single static lastClickTime. The new helpers are private, so nothing outside depends on their names.

A test should pin down the extras for each path. It should capture the Intent from a mocked Activity and compare the keys from the DisplayOptions path, the seven-argument pair and the transition variant against what each writes today. In particular, param_is_jump_from_home_page should be true only from the transition and fullscreen sources, and param_from_pkg should be absent for an empty or null tag. A second case should call the seven-argument openVideoDetails and the transition variant with a non-Activity Context and check that startActivity receives an Intent carrying FLAG_ACTIVITY_NEW_TASK, with no exception.

A third case should cover the order of the checks. An offline video clicked first should show the toast and still block an online video clicked 500 milliseconds later. An online click 1001 milliseconds after that should go through, since isClickAllowed compares the absolute interval against 1000 with a strict greater-than.

@@ -4,9 +4,10 @@
  * entry points funnel into three launch routines: openVideoDetails(Context, DisplayOptions), the
  * seven-argument openVideoDetails and openVideoDetailsForResult pair, and the seven-argument
  * transition variant. Each of these first passes the shared one-second click throttle in
- * lastClickTime and refuses offline videos with a toast. When the caller is not an Activity,
- * startActivitySafely and startActivityForResultSafely add FLAG_ACTIVITY_NEW_TASK, since Android
- * requires it to start an activity from a plain Context.
+ * lastClickTime and refuses offline videos with a toast. When the caller is not an Activity, every
+ * one of them falls back to a plain start without transition or result, and startActivitySafely and
+ * startActivityForResultSafely add FLAG_ACTIVITY_NEW_TASK, since Android requires it to start an
+ * activity from a plain Context.
  */
 package com.dalvavex.video.navigation;
 
@@ -52,69 +53,23 @@
 	 * param_from_on_new_intent and pageName to param_app_id.
 	 */
 	public static void openVideoDetails(Context context, DisplayOptions options) {
-		if (options != null && options.videoResInfo != null) {
-			// The throttle runs before the offline check, so a rejected offline click still uses
-			// up the one-second window.
-			if (isClickAllowed()) {
-				// 200000: offline video
-				if (options.videoResInfo.sourceType == 200000) {
-					ToastUtil.showLong(AppContext.getContext(),R.string.text_error_offline_tips);
-					return;
-				}
-
-				Bundle bundle = new Bundle();
-				// Sets the class loader so the receiving side can rebuild the VideoResInfo
-				// parcelable from this Bundle.
-				bundle.setClassLoader(VideoResInfo.class.getClassLoader());
-				bundle.putParcelable("param_video_info", options.videoResInfo);
-				bundle.putInt("param_video_pos", options.position);
-				bundle.putBoolean("param_is_jump_from_home_page",
-						options.fullscreen);
-				bundle.putBoolean("param_is_scrol_to_comment_clicked",
-						options.landscape);
-				bundle.putString("param_click_from", options.label);
-				bundle.putDouble("param_ui_aspectratio", options.videoResInfo.getAspectRatio());
-
-				// param_from_pkg is written only for a non-empty sourceTag, so the receiver sees
-				// the key missing rather than an empty value.
-				if (!TextUtils.isEmpty(options.sourceTag)) {
-					bundle.putString("param_from_pkg",
-							options.sourceTag);
-				}
-
-				bundle.putString("param_app_id", options.pageName);
-				bundle.putBoolean("param_from_on_new_intent", options.showLoading);
-				bundle.putBoolean("param_is_auto_play", options.autoStart);
-
-				Intent intent = new Intent();
-				intent.setClass(context, VideoDetailsActivity.class);
-				intent.putExtras(bundle);
-				// With SINGLE_TOP, a VideoDetailsActivity already on top of the task receives this
-				// intent through onNewIntent instead of a new instance being created.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				if (context instanceof Activity) {
-					if (options.anchorView == null){
-						// An Activity caller is started for a result with request code 4369, the
-						// same code the transition path and openVideoDetailsForResult use.
-						startActivityForResultSafely(context, intent,
-								4369);
-					}else {
-						// The transition animates from anchorView using the video's cover.
-						ActivityTransition.startWithTransition((Activity) context, intent,
-								options.anchorView, options.videoResInfo.cover,
-								4369);
-					}
-				}else{
-					if (options.anchorView == null){
-						startActivitySafely(context, intent);
-					}else {
-						// A Context that is not an Activity cannot run the transition, so the
-						// detail page opens without it.
-						startActivitySafely(context, intent);
-					}
-				}
-			}
-		}
+		if (options == null || !canOpenVideoDetails(options.videoResInfo)) {
+			return;
+		}
+
+		Bundle bundle = buildVideoDetailsBundle(options.videoResInfo, options.position,
+				options.fullscreen, options.landscape, options.label, options.sourceTag);
+		bundle.putString("param_app_id", options.pageName);
+		bundle.putBoolean("param_from_on_new_intent", options.showLoading);
+		bundle.putBoolean("param_is_auto_play", options.autoStart);
+
+		Intent intent = new Intent();
+		intent.setClass(context, VideoDetailsActivity.class);
+		intent.putExtras(bundle);
+		// With SINGLE_TOP, a VideoDetailsActivity already on top of the task receives this
+		// intent through onNewIntent instead of a new instance being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchVideoDetails(context, intent, options.anchorView, options.videoResInfo, true);
 	}
 
 	/**
@@ -175,41 +130,28 @@
 	public static void openVideoDetailsWithTransition(final Context context, final View v,
 			final View againstView, final VideoResInfo videoInfo, final int position, final String pageName,
 			boolean isScrolToComment) {
-		// context is cast to Activity without a check, so callers must pass one.
 		// param_is_jump_from_home_page is always true here, the Intent takes its package context
 		// from v, and no SINGLE_TOP flag is set.
-		if (videoInfo == null) return;
-
-		if (!isClickAllowed()) {
-			return;
-		}
-
-		if (videoInfo.sourceType == 200000) {
-			ToastUtil.showLong(AppContext.getContext(), R.string.text_error_offline_tips);
-
-			return;
-		}
-
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("param_is_jump_from_home_page", true);
-		bundle.putBoolean("param_is_scrol_to_comment_clicked", false);
-		bundle.putInt("param_video_pos", position);
-		bundle.putParcelable("param_video_info", videoInfo);
-		bundle.putDouble("param_ui_aspectratio", videoInfo.getAspectRatio());
-		bundle.putString("param_click_from", pageName);
-
-		// This later put replaces the false written above, so isScrolToComment is the value the
-		// detail page reads.
-		bundle.putBoolean("param_is_scrol_to_comment_clicked",
-				isScrolToComment);
+		if (!canOpenVideoDetails(videoInfo)) {
+			return;
+		}
+
+		Bundle bundle = buildVideoDetailsBundle(videoInfo, position, true, isScrolToComment,
+				pageName, null);
 
 		Intent intent = new Intent();
 		intent.setClass(v.getContext(), VideoDetailsActivity.class);
 		intent.putExtras(bundle);
-		// Uses request code 4369, the same code as the other for-result paths.
-		ActivityTransition.startWithTransition((Activity) context, intent,
-				againstView, videoInfo.cover,
-				4369);
+		if (context instanceof Activity) {
+			// Uses request code 4369, the same code as the other for-result paths.
+			ActivityTransition.startWithTransition((Activity) context, intent,
+					againstView, videoInfo.cover,
+					4369);
+		} else {
+			// A Context that is not an Activity cannot run the transition, so the detail page
+			// opens without it.
+			startActivitySafely(context, intent);
+		}
 	}
 
 	public static void openVideoDetailsWithTransitionDefault(Context context, View v, View againstView,
@@ -291,83 +233,35 @@
 
 	/**
 	 * Does nothing for a null v. param_is_jump_from_home_page is always false here, landscape goes
-	 * to the scroll-to-comment key, and the activity is started with neither SINGLE_TOP nor
-	 * NEW_TASK.
+	 * to the scroll-to-comment key, and the activity is started without SINGLE_TOP. A Context that
+	 * is not an Activity gets NEW_TASK.
 	 */
 	public static void openVideoDetails(Context ctx, VideoResInfo v, int startPos,
 			boolean landscape, int position, String label, String sourceTag) {
-		if (v == null)
-			return;
-
-		if (!isClickAllowed()) {
-			return;
-		}
-
-		if (v.sourceType == 200000) {
-			ToastUtil.showLong(AppContext.getContext(), R.string.text_error_offline_tips);
-			return;
-		}
-
-		Bundle bundle = new Bundle();
-		bundle.setClassLoader(VideoResInfo.class.getClassLoader());
-		bundle.putParcelable("param_video_info", v);
-		bundle.putInt("param_video_pos", position);
-		bundle.putBoolean("param_is_jump_from_home_page", false);
-		bundle.putBoolean("param_is_scrol_to_comment_clicked", landscape);
-		bundle.putString("param_click_from", label);
-		bundle.putDouble("param_ui_aspectratio", v.getAspectRatio());
-
-		if (!TextUtils.isEmpty(sourceTag)) {
-			bundle.putString("param_from_pkg", sourceTag);
+		if (!canOpenVideoDetails(v)) {
+			return;
 		}
 
 		Intent intent = new Intent();
 		intent.setClass(ctx, VideoDetailsActivity.class);
-		intent.putExtras(bundle);
-		ctx.startActivity(intent);
+		intent.putExtras(buildVideoDetailsBundle(v, position, false, landscape, label, sourceTag));
+		launchVideoDetails(ctx, intent, null, v, false);
 	}
 
 	/**
 	 * Builds the same Bundle as openVideoDetails above. The only difference is the launch: an
-	 * Activity starts it for a result, and any other Context starts it plainly.
+	 * Activity starts it for a result, and any other Context starts it plainly with NEW_TASK.
 	 */
 	public static void openVideoDetailsForResult(Context ctx, VideoResInfo v, int startPos,
 			boolean landscape, int position, String label, String sourceTag) {
-		if (v == null)
-			return;
-
-		if (!isClickAllowed()) {
-			return;
-		}
-
-		if (v.sourceType == 200000) {
-			ToastUtil.showLong(AppContext.getContext(), R.string.text_error_offline_tips);
-			return;
-		}
-
-		Bundle bundle = new Bundle();
-		bundle.setClassLoader(VideoResInfo.class.getClassLoader());
-		bundle.putParcelable("param_video_info", v);
-		bundle.putInt("param_video_pos", position);
-		bundle.putBoolean("param_is_jump_from_home_page", false);
-		bundle.putBoolean("param_is_scrol_to_comment_clicked", landscape);
-		bundle.putString("param_click_from", label);
-		bundle.putDouble("param_ui_aspectratio", v.getAspectRatio());
-
-		if (!TextUtils.isEmpty(sourceTag)) {
-			bundle.putString("param_from_pkg", sourceTag);
+		if (!canOpenVideoDetails(v)) {
+			return;
 		}
 
 		Intent intent = new Intent();
 		intent.setClass(ctx, VideoDetailsActivity.class);
-		intent.putExtras(bundle);
-
-		if (ctx instanceof Activity) {
-			((Activity) ctx).startActivityForResult(intent,
-					4369);
-		} else {
-			ctx.startActivity(intent);
-		}
+		intent.putExtras(buildVideoDetailsBundle(v, position, false, landscape, label, sourceTag));
+		launchVideoDetails(ctx, intent, null, v, true);
 	}
 
 	/**
@@ -413,6 +307,77 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs the checks every video-detail entry point shares: a null info is refused, the shared
+	 * one-second throttle must pass, and an offline video is refused with a toast. The throttle
+	 * runs before the offline check, so a rejected offline click still uses up the one-second
+	 * window.
+	 */
+	private static boolean canOpenVideoDetails(VideoResInfo info) {
+		if (info == null) {
+			return false;
+		}
+
+		if (!isClickAllowed()) {
+			return false;
+		}
+
+		// 200000: offline video
+		if (info.sourceType == 200000) {
+			ToastUtil.showLong(AppContext.getContext(), R.string.text_error_offline_tips);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the extras every detail launch shares. param_from_pkg is written only for a
+	 * non-empty sourceTag, so the receiver sees the key missing rather than an empty value.
+	 */
+	private static Bundle buildVideoDetailsBundle(VideoResInfo info, int position, boolean fromHome,
+			boolean scrollToComment, String label, String sourceTag) {
+		Bundle bundle = new Bundle();
+		// Sets the class loader so the receiving side can rebuild the VideoResInfo parcelable
+		// from this Bundle.
+		bundle.setClassLoader(VideoResInfo.class.getClassLoader());
+		bundle.putParcelable("param_video_info", info);
+		bundle.putInt("param_video_pos", position);
+		bundle.putBoolean("param_is_jump_from_home_page", fromHome);
+		bundle.putBoolean("param_is_scrol_to_comment_clicked", scrollToComment);
+		bundle.putString("param_click_from", label);
+		bundle.putDouble("param_ui_aspectratio", info.getAspectRatio());
+
+		if (!TextUtils.isEmpty(sourceTag)) {
+			bundle.putString("param_from_pkg", sourceTag);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Starts VideoDetailsActivity. An Activity with an anchorView gets the cover transition, and
+	 * one without gets startActivityForResult with request code 4369 when forResult is set, or a
+	 * plain start otherwise. Any other Context can run neither the transition nor a result, so it
+	 * gets a plain start through startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void launchVideoDetails(Context context, Intent intent, View anchorView,
+			VideoResInfo info, boolean forResult) {
+		if (context instanceof Activity) {
+			if (anchorView != null) {
+				// The transition animates from anchorView using the video's cover.
+				ActivityTransition.startWithTransition((Activity) context, intent,
+						anchorView, info.cover,
+						4369);
+			} else if (forResult) {
+				startActivityForResultSafely(context, intent, 4369);
+			} else {
+				context.startActivity(intent);
+			}
+		} else {
+			startActivitySafely(context, intent);
+		}
 	}
 
 	public static void openQidPage(Context context, String qId) {
